Before a rescan, the Bluetooth scan screen insists that GPS specifically is switched on. Phones whose location mode is network-only or battery-saving have location services on but GPS off. They still get the "open GPS" prompt, and choosing cancel closes the whole scan screen, even though a Bluetooth scan would work for them. The check should ask whether location services are on at all, through any provider. The prompt and the settings shortcut should appear only when location is really off. Nothing else about the scan flow should change.

The last stage of checkScanPermission decides whether the scan may start. By then both Bluetooth permissions are declared, the view reports Bluetooth as on, and fine location permission is granted. The method fetches the LocationManager and asks only isProviderEnabled(LocationManager.GPS_PROVIDER). If that is false, it shows the open-GPS dialog. Confirm sends the user to location settings with request code 223, and cancel finishes the activity. The scan starts through mModel.requestScan(true) only when GPS is enabled or the location service is missing.

The platform does not need GPS for a Bluetooth scan. It needs location services switched on, and a network-only location mode satisfies that. So the present condition rejects a valid setup. A user in battery-saving mode sees a prompt telling them to turn on something they do not need. If they decline, they lose the screen altogether. This also happens on every rescan offered from the scan-nothing and Bluetooth-off dialogs, because both go through checkScanPermission.

I want a single question answered: is location on? On API 28 and later, LocationManager has isLocationEnabled, which reports the global location switch directly, and I use it there. On older releases I treat location as on when either the GPS or the network provider is enabled. Those are the two providers a location mode switches between. I considered reading the secure LOCATION_MODE setting instead. The provider checks cover the same cases, and the file already works through LocationManager, so the provider checks are the better fit. The version branch needs an import of android.os.Build.

I move the check into a small private helper next to checkScanPermission rather than widening the inline condition. The condition would otherwise grow a version branch in the middle of an already nested block. The helper keeps the present behaviour when getSystemService returns null and reports location as available, so a missing location service still lets the scan start, exactly as the "locationManager != null &&" guard does today. The short-circuit order stays the same: the location check runs only after checkAndOpenBle and the permission check both pass.

Some things stay as they are: the dialog itself, its string bleconfig_open_gps_tip, the ACTION_LOCATION_SOURCE_SETTINGS intent, request code 223, and finishing on cancel. Only the condition that leads to them changes. The comment above the condition talks about GPS being off, so I reword it to talk about location services. The confirm handler in showScanNothingDialog describes the rescan as re-running the "permission, Bluetooth and GPS check". That becomes a location check, so that comment changes too. The activity's handling of request code 223 probably calls checkScanPermission again and so picks up the new check without changes, but that still has to be checked.

Take a phone on API 26 with location mode set to battery saving: GPS_PROVIDER is disabled and NETWORK_PROVIDER is enabled. Today the condition is true, the dialog appears, and cancel closes the screen. With the new helper, the network provider makes it return true, the dialog is skipped, and requestScan(true) runs. On an API 30 phone in the same mode, isLocationEnabled returns true and the result is the same.

Now take location fully off on either kind of phone. Today GPS is disabled, so the dialog appears. With the helper, isLocationEnabled is false, or both providers are disabled, so it returns false and the same dialog appears. A phone with GPS mode on behaves identically before and after.

A test should pin down four cases by stubbing the location manager. With network only enabled, requestScan(true) is reached and no dialog is shown. With both providers off, the dialog is shown and requestScan is not called. With GPS only enabled, the scan starts as before. With a null location manager, the scan still starts. On API 28 and later the cases should follow isLocationEnabled rather than the individual providers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -172,8 +173,8 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // Rescanning re-runs the whole permission, Bluetooth and GPS check rather
-                        // than calling the model directly.
+                        // Rescanning re-runs the whole permission, Bluetooth and location check
+                        // rather than calling the model directly.
                         checkScanPermission();
                     }
 
@@ -315,11 +316,10 @@
             // Short-circuits: location permission (request code 222) is only checked once the view
             // reports Bluetooth is on.
             if(mView.checkAndOpenBle() && checkPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, 222)){
-                LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                // With GPS off, the user is sent to location settings with request code 223, or
-                // the screen closes; the scan starts only when GPS is on or the location service
-                // is unavailable.
-                if (locationManager != null &&!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // With location services off, the user is sent to location settings with request
+                // code 223, or the screen closes; the scan starts when location is on through any
+                // provider or the location service is unavailable.
+                if (!isLocationServiceEnabled()) {
                     FamilyDialogUtils.showDefaultConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
                             mActivity.getString(R.string.bleconfig_open_gps_tip),
                             new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -342,6 +342,22 @@
         }
     }
 
+    /**
+     * A Bluetooth scan needs location services switched on but not GPS in particular, so a
+     * network-only location mode counts as on. Without a location service the check passes.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
